The remote-control screen gives no sign when its layout goes wrong. The pad button width and the pager's height and width are stored silently, even when one is zero. A pager page with no matching content shows as blank, with no explanation. If the layout signal is refused by its channel, nobody finds out. Please have the screen write log messages for these cases so that layout problems can be diagnosed from a device log. Repeated reports of an unchanged size should not flood the log, and what the screen stores and displays should stay the same.

Three things on this screen can fail without leaving a trace. Measured sizes arrive through callbacks and go straight into shared states, a pager page without a branch draws nothing, and the result of `channel.trySend(Unit)` is thrown away. Each of them ends in something a user only sees as a missing or stale control, and nothing in the log says which one happened.

The sizes matter most, because other controls depend on them. The lambda given to `PadsGuide` only does `padBtnWidth.value = w`, and the comment beside it says that this value sizes the dial, prev/next and volume pads. The pager's `onGloballyPositioned` callback converts pixels to dp and writes `circlePadHeight` and `circlePadWidth`, which probably set the size of the touch circle. If any of these is zero, the dependent control has no usable size, yet the code treats zero like any other value.

I want all three sizes to go through the same path, so I put the store and the logging in one helper, `sizeRecorder`, which returns a `(Float) -> Unit`. It writes the target state first and unconditionally, exactly as the present lambdas do, and then logs only if the size differs from the last one it logged. Positive sizes go out at debug level. A size that is not above zero is a warning, because that is the value someone searching the log needs to find.

The obvious alternative is to compare the incoming size with the state's current value. I avoid that because it adds a read of a Compose state inside a callback that today only writes. If `PadsGuide` reports its width during composition or measurement, which I would have to check, that read could subscribe the scope to the state and trigger extra work. A plain captured variable, `lastLogged`, has no such effect, and it also means the first report is always logged, even if it equals the state's initial value.

For the pager, the recorders are remembered just before `HorizontalPager`, outside the `remember(density)` block. A density change therefore recreates the callback but keeps the memory of what was last logged. Creating them inside that block would also put a lambda directly after a function call, and Kotlin would parse that lambda as a trailing argument. The recorders hold the first state instances they receive, and the present callback likewise captures its states without using them as keys.

Take a pager 400 px wide and 600 px tall at density 2.0. The present code stores 300 and 200 and logs nothing. The new code stores the same two values and logs "Pager height measured as 300.0 dp" and "Pager width measured as 200.0 dp". If the callback fires again with the same size, the states are written again and no further message appears. If the height then becomes 0 px, 0.0 is stored as before, and one warning says that controls sized from it may not show.

The pager's branches end with the digit pad, and there is no fallback, so any other page index is blank. The number of pages belongs to `pagerState`, which is supplied from outside, so the two can drift apart when a page is added in one place only. An `else` branch that draws nothing keeps the display unchanged while logging the page and `pagerState.pageCount`. With four pages, index 3 is blank both before and after, but afterwards the log says that page 3 has no content and that the pager has 4 pages. I put the call in a `SideEffect` so that it runs only for a composition that is actually committed.

The channel needs a finer distinction than sent or not sent. `trySend` returns a result that is closed when the channel has been closed, and a plain failure when there is no room. A closed channel can never deliver this signal, so that is a warning, along with the close cause if there is one. A full channel most likely still holds an earlier signal that the layout has yet to read, so a debug message is enough. Because closed results also count as failures, `isClosed` has to be tested first.

In every one of these cases `start` and `end` are still set to 0 and 1, so I neither return early nor throw. The comment above `trySend` says the result is ignored and the signal is dropped without error, which stops being true, so it needs rewriting. A closed channel would produce a warning each time the effect runs. I accept that, since it is an abnormal state and each message is one more lost update.

A test should drive a recorder with 0, 48, 48 and 52, and check that the state ends at 52 and that three messages are logged, the first of them a warning. Another should use a closed channel and confirm that a warning is logged while `start` and `end` still get their values. Local JVM tests that reach this code probably need `Log` to be mocked or given default return values.

@@ -9,6 +9,7 @@
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,28 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+private const val TAG = "MainFirstThemeContent"
+
+/*
+ * Returns a callback that stores every reported size, in dp, in target and logs it when it differs
+ * from the last one logged. The comparison uses a plain variable instead of target.value, so the
+ * logging never reads the observed state.
+ */
+private fun sizeRecorder(name: String, target: MutableState<Float>): (Float) -> Unit {
+    var lastLogged: Float? = null
+    return { size ->
+        target.value = size
+        if (size != lastLogged) {
+            lastLogged = size
+            if (size > 0f) {
+                Log.d(TAG, "$name measured as $size dp")
+            } else {
+                Log.w(TAG, "$name measured as $size dp, controls sized from it may not show")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun MainFirstThemeScreenConstraintLayoutContent(
     contentTracker: MutableState<Unit?>,
@@ -98,7 +121,7 @@
         // The unkeyed remember keeps the first lambda, which writes each reported width into
         // padBtnWidth; that value then sizes the dial, prev/next and volume pads further down.
         PadsGuide(
-            remember { { w -> padBtnWidth.value = w } },
+            remember { sizeRecorder("Pad button width", padBtnWidth) },
             remember(connectionViewModel) { { connectionViewModel.connectToTV(it) } },
             remember(openThemes) { { openThemes() } },
         )
@@ -118,6 +141,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Remembered outside the density-keyed callback, so a new density does not make an
+        // unchanged size be logged again.
+        val recordPagerHeight = remember { sizeRecorder("Pager height", circlePadHeight) }
+        val recordPagerWidth = remember { sizeRecorder("Pager width", circlePadWidth) }
+
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -128,8 +156,8 @@
                             // Stores the pager's pixel size as plain dp floats; at density 2.0 a
                             // pager 400 px wide and 600 px tall gives a height of 300 and a width
                             // of 200.
-                            circlePadHeight.value = with(density) { it.size.height.toDp().value }
-                            circlePadWidth.value = with(density) { it.size.width.toDp().value }
+                            recordPagerHeight(with(density) { it.size.height.toDp().value })
+                            recordPagerWidth(with(density) { it.size.width.toDp().value })
                         }
                     }
                 )
@@ -174,6 +202,17 @@
                         onTap = remember(connectionViewModel) { { connectionViewModel.onPadButtonClick(DPadBtnType.Number(it)) } }
                     )
                 }
+
+                else -> {
+                    // The page count belongs to the supplied pagerState, so it can exceed the
+                    // pages handled here; such a page stays blank and is only logged.
+                    SideEffect {
+                        Log.w(
+                            TAG,
+                            "Page $page has no content, pager has ${pagerState.pageCount} pages"
+                        )
+                    }
+                }
             }
         }
     }
@@ -236,9 +275,14 @@
     // Notifies the layout after every composition of the content.
     val launchEffect = remember(scope, channel) {
         {
-            // trySend does not suspend and its result is ignored, so a signal the channel cannot
-            // accept is dropped without error.
-            channel.trySend(Unit)
+            // trySend does not suspend; a signal the channel cannot accept is dropped and logged.
+            // A closed result also counts as a failure, so it is checked first.
+            val result = channel.trySend(Unit)
+            if (result.isClosed) {
+                Log.w(TAG, "Layout signal dropped, channel is closed", result.exceptionOrNull())
+            } else if (result.isFailure) {
+                Log.d(TAG, "Layout signal dropped, channel is full")
+            }
             start.value = 0f
             end.value = 1f
             Unit
